The single-book reading screen gives no trace of what it is doing. If the server's current chapter id matches none of the listed chapters, the next button quietly does nothing and the stored chapter index silently keeps an old value. A failed progress request only shows a toast, and the error code and exception are lost. A launch without a book id goes unnoticed. I want logcat output that covers the book id, each progress request and its outcome, chapter launches and returned results, and a warning in each silent case, without changing how the screen behaves.

The activity loads a book's progress by the id from its intent, turns the chapters into items for the chapter group, and opens the browse screen in one of two ways: the next button or a chapter tap. None of this writes to the log. In several places the screen decides things silently, and those are exactly the places where a tester or developer would want to know what happened.

The clearest case is onClickNext. It walks chapters looking for the entry whose id equals progress.getCurrentChapterId(), and only then builds a ReadingState. If nothing matches, state stays null and the final if simply skips the launch. From the user's side the button does nothing at all. Take a book whose three chapters have ids "a", "b" and "c" while the server reports current chapter "x". Today the tap is swallowed with no trace. With the change the same tap still launches nothing, but it logs a warning that current chapter id x matches none of 3 chapters. When a match does exist, for example at index 2, a debug line reports that chapter 3 of 3 is being launched for the book, along with the finished flag. The values come from i + 1 and chapters.size(), the same values the state is built from, so the log cannot disagree with what is launched.

showProgress has a related blind spot. It sets chapterIndex only when an item's id matches the current chapter id. The field comment says that with no match it keeps its previous value, which starts at 0. onItemClick then passes chapterIndex as the completed count. So a mismatch on load quietly puts a stale or zero completed count into every chapter tap. I track whether any item matched during the loop with a local boolean. After the loop I log a debug summary (chapter count, current index, finished) when one matched, or a warning naming the unmatched id and the index being kept when none did. A local flag is the least invasive way to do this. Comparing chapterIndex before and after would not work, because a stale value can equal a genuine match at the same index, for example 0.

The request path gets three lines. A debug line before the request records which book id is being asked for. That matters because bookId can be null when the extra is missing, and onCreate still calls loadBook with it. onSuccess logs that progress arrived for that book. I deliberately do not read result.getChapters() there. showProgress is the first place that dereferences the chapter list, and touching it earlier would move a possible failure ahead of the layout and field updates. onFailure currently reduces the failure to a toast: either the fixed no-network string or e.getMessage(). I add a warning carrying errcode, the book id and whether earlier data is being kept (the loaded flag), and I pass e as the throwable argument so the stack trace is kept. Log.w accepts a null throwable, so a callback that reports only a code is still safe.

In onCreate I warn when the id extra is absent. The existing comment explains that in this case onClickRefresh does nothing, so a refresh button that appears dead has an obvious cause in the log. The first loadBook call still goes ahead exactly as before.

onItemClick gets a debug line with the chapter number (item.getChapterId() + 1), the total chapter count, the book id and the completed count taken from chapterIndex. If the comment's example holds, tapping index 4 while the current chapter is index 2 logs chapter 5 with completed 2. Combined with the showProgress warning, this makes a stale completed count easy to spot.

onActivityResult logs the request code, the result code and whether data came back. A RESULT_OK from the browse screen makes this activity finish and forward the data to its caller, and Homework100DayActivity probably relies on that result. A log line at this point shows whether the screen closed because the browse screen reported success or because of something else.

I use android.util.Log with a private TAG constant. It is part of the platform, needs only one new import, and keeps under the 23-character tag limit that older Android versions enforce. Routing messages through ToastHelper is not suitable: diagnostics must not reach the user, and the existing toasts have to stay exactly as they are. The tag is private, so nothing else in the program can come to depend on it. EXTRA_NAME and EXTRA_ID keep their values, and the generated view binding still calls onClickNext and onClickRefresh with the same signatures.

Behaviour must not change. Every new statement is a Log call or an assignment to a new local boolean. No condition that decides visibility, launching or finishing is touched. The button's enabled state and text still change only on a finished result, the toast texts and the chosen layouts stay the same, and the ReadingState fields are built as before. The log calls in onClickNext sit where chapters and progress have already been dereferenced, so they add no new failure before a launch. They may still throw in the pre-load case that already throws today. Adding a guard against that is a separate concern and I leave it out.

The existing comments stay accurate. The one in onClickNext still correctly says that with no match nothing is launched, and the chapterIndex field comment still describes what happens on a mismatch. Now the log reports it as well.

For tests, a unit test with a fake repository should check three things. First, a progress whose current id matches no chapter produces exactly one warning from showProgress and, on a next tap, one from onClickNext, and no activity is started. Second, a failure callback with errcode "disconnect" and a null throwable logs without crashing and still shows the no-network toast. Third, a success followed by a failure keeps the chapter layout visible and logs that earlier data is kept. A Robolectric run can capture the output with ShadowLog and check the messages for the TAG.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ID = "id";
+    private static final String TAG = "HomeworkReadBookOne";
     @BindView(R.id.toolbar)
     MyToolBar toolBar;
     @BindView(R.id.csg)
@@ -86,6 +88,9 @@
         // If the extra is absent, bookId stays null; onCreate still passes it to loadBook, but
         // onClickRefresh then does nothing.
         bookId = getIntent().getStringExtra(EXTRA_ID);
+        if (bookId == null) {
+            Log.w(TAG, "onCreate: intent has no " + EXTRA_ID + " extra; refresh will be ignored");
+        }
         toolBar.setTitle(getIntent().getStringExtra(EXTRA_NAME));
         loadBook(bookId);
     }
@@ -121,6 +126,8 @@
                 }
                 state.setChapterContents(contentIds);
                 state.setChapterTitles(titles);
+                Log.d(TAG, "onClickNext: launching chapter " + (i + 1) + " of " + chapters.size()
+                        + " for book " + bookId + ", finished=" + progress.isFinished());
                 break;
             }
         }
@@ -131,6 +138,9 @@
             Intent go = new Intent(HomeworkReadBookStyleOneActivity.this, HomeworkBrowseBookActivity.class);
             go.putExtras(bundle);
             startActivityForResult(go, 1);
+        } else {
+            Log.w(TAG, "onClickNext: current chapter id " + progress.getCurrentChapterId()
+                    + " matches none of " + chapters.size() + " chapters; nothing launched");
         }
 
     }
@@ -144,12 +154,14 @@
         SparseArray<ChapterItem> result = new SparseArray<>();
         chapters = progress.getChapters();
         ChapterItem c;
+        boolean matchedCurrent = false;
         for (int i = 0; i < chapters.size(); i++) {
             HundredDayDetail.Chapter item = chapters.get(i);
             c = new ChapterItem();
             // status: 2 = current chapter, 1 = already read, 0 = not read yet
             if (item.getId().equals(progress.getCurrentChapterId())) {
                 chapterIndex = i;
+                matchedCurrent = true;
                 c.setStatus(2);
             } else if (item.isRead()) {
                 c.setStatus(1);
@@ -163,6 +175,13 @@
             c.setData(item);
             result.append(i, c);
         }
+        if (matchedCurrent) {
+            Log.d(TAG, "showProgress: " + chapters.size() + " chapters, current index " + chapterIndex
+                    + ", finished=" + progress.isFinished());
+        } else {
+            Log.w(TAG, "showProgress: current chapter id " + progress.getCurrentChapterId()
+                    + " matches none of " + chapters.size() + " chapters; keeping chapter index " + chapterIndex);
+        }
         txtTip.setText("上次阅读位置：" + progress.getLastReadPosition());
         // Only a finished result changes the button here; an unfinished result leaves the button
         // in whatever state it already has.
@@ -180,11 +199,13 @@
      */
     private void loadBook(String bookId) {
         showLoading();
+        Log.d(TAG, "loadBook: requesting progress for book " + bookId);
         HomeworkRepository repository = HomeworkRepository.getInstance(getApplicationContext());
         BookProgressRequest request = new BookProgressRequest(bookId);
         repository.loadHundredDayItem(request, new ResultCallback<HundredDayDetail>() {
             @Override
             public void onSuccess(HundredDayDetail result) {
+                Log.d(TAG, "loadBook: progress received for book " + bookId);
                 loaded = true;
                 layoutNoNet.setVisibility(View.GONE);
                 layoutSV.setVisibility(View.VISIBLE);
@@ -198,6 +219,8 @@
 
             @Override
             public void onFailure(String errcode, Throwable e) {
+                Log.w(TAG, "loadBook: request for book " + bookId + " failed, errcode=" + errcode
+                        + ", keeping previous data=" + loaded, e);
                 // The "disconnect" error code gets the fixed no-network message; any other failure
                 // shows the throwable's own message.
                 if ("disconnect".equals(errcode)) {
@@ -226,6 +249,8 @@
         state.setCurrentChapter(item.getChapterId() + 1);
         state.setBookId(bookId);
         state.setCompletedChapters(chapterIndex);
+        Log.d(TAG, "onItemClick: launching chapter " + (item.getChapterId() + 1) + " of " + chapters.size()
+                + " for book " + bookId + ", completed=" + chapterIndex);
         state.setPassed(!progress.isFinished());
         String[] contentIds = new String[chapters.size()];
         String[] titles = new String[chapters.size()];
@@ -246,6 +271,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
